A word session on this screen runs entirely on EventBus messages, and it leaves no trace of what it is doing. When a session shows an empty pager, stops after one word, or ends early, nothing shows which mode started, how many pages were built, which page took an answer, or whether anything was listening for the load message. Missing or zero count extras go by without a word. I want the session's life in the log: its start, each page shown, each answer, the finish or early exit, and the teardown. Suspicious states should be flagged clearly, and nothing the screen does today should change.

Today the activity reads "from", "count" and "restTime" from the intent and picks a title. It then reads the page count from either "groupNum" or "studyNum", with 0 as the default, builds that many WordTypeOneFragment pages and locks swiping. After that it does nothing on its own beyond telling page 0 to load. Pages change only when a MyEvent with the text "commitWordSuccess" arrives, and the current page loads only when showPage posts a StudyNumBean. Every step that moves the session along is a message either sent or received on the bus. None of those steps writes anything to the log, so a session that misbehaves looks the same from the outside as one that works.

A few failure shapes follow straight from these lines. If the caller leaves out the count extra, or passes 0, then total is 0, the loop builds no fragments, and the user sees an empty pager with only the back button working. Nothing records why. If the launching screen (StudyWordsFragment is one caller that builds the intent) used the wrong key for the mode, the same thing happens silently. If "from" is missing entirely, from.equals throws a NullPointerException. The stack trace then points at the title logic but says nothing about what the intent actually carried.

The second area is the hand-off between activity and page. showPage posts a StudyNumBean and assumes some page is subscribed to it. The pages probably register themselves in their own lifecycle. But the first post is deferred with wordsViewPager.post exactly because the pager creates its pages lazily, so there is a real ordering risk. If the post lands before any subscriber exists, EventBus drops it and the page never loads its word. EventBus already offers hasSubscriberForEvent(Class), and this file already uses that library, so I can check the situation at the moment of posting without touching the message itself.

The third area is commitWordSuccess. It computes next from getCurrentItem() + 1 and either moves the pager or ends the session. For a stuck or skipped session, the useful facts are the current item, next and total at the moment each answer arrives. If total is 0 and an answer still comes in, current is 0 and next is 1. The check next < total fails, and the session "finishes" straight to ResultActivity without any word having been shown. That case, next > total, should never happen in a healthy session, so it is worth a warning of its own. I keep the behaviour exactly as is: the warning is logged and the session still ends the same way.

I use android.util.Log with a single TAG constant. It is the platform's standard facility, so it needs no new dependency, only one import. I considered posting diagnostic MyEvents on the bus instead, but that would be wrong here. Every MyEvent reaches every subscriber, and this class already has to filter them by text, so extra messages would add noise to other screens' handlers. Toasts would change what the user sees, which the task rules out. Plain log lines under one tag let someone filter on a single session from start to result.

For levels, I use Log.i for the lifecycle milestones: session start, session finished and back pressed. Those are one line per session and worth keeping even in a terse log. Page shows and answers are Log.d, since they repeat per word, and so are the rest post and destruction. Suspicious states (zero pages, no StudyNumBean subscriber, an answer past the last page) are Log.w, and the missing "from" extra is Log.e because a crash follows it immediately.

The missing-"from" case needs care. I must not change what happens, and today that is a NullPointerException on from.equals. So I only log, before the existing check, the fact and the intent's extras Bundle (its toString lists the keys and values), and then let the existing line throw as before. The crash report then sits next to a log line that explains it. After the if/else chain, from is known to be non-null, because otherwise the chain would already have thrown. So the zero-pages warning can safely use from.equals("study") to name the extra that was expected, "groupNum" for study and "studyNum" otherwise, mirroring the chain above it.

For the zero-pages check I test total <= 0 rather than == 0. getIntExtra returns whatever int the caller put in, so a negative value is possible too. The for loop builds nothing for it, just as for 0. Both cases produce the same empty screen and deserve the same warning.

In showPage I log the position and total on every call, then warn if hasSubscriberForEvent(StudyNumBean.class) is false. The activity itself subscribes only to MyEvent, so it never counts as a StudyNumBean subscriber here, and a false result really means no page is listening. The post still happens unconditionally. If the page subscribes a moment later it still misses this message, and the warning is exactly what points at that race.

In commitWordSuccess I pull getCurrentItem() into a local named current so the log and the arithmetic share one read. Then next = current + 1 as before, and the comparison next < total and its early return stay untouched. After the advance branch, I log the finish with from, count and total, and log the rest time when a RestBean is posted for study. I also log the hand-over to ResultActivity. The order stays the same: optional RestBean post, then startActivity, then finish(). The filter at the top that drops other MyEvent texts is unchanged. I considered logging every ignored message, but the refresh messages this screen posts go out after it unregisters, so the filter mostly sees other screens' traffic. Logging it would be noise.

The back button currently just calls finish(). The doc comment already says the server is told nothing. What is worth recording is how far the user got, so I log the current item and total with the mode before finishing. In onDestroy I log right after unregister, including isFinishing(). A rotation also destroys this activity, which posts the two refresh messages and, on recreation, rebuilds the session's pages and tells page 0 to load. The isFinishing flag tells a real exit apart from such a teardown when reading the log later.

Two examples with concrete values. With from "study", groupNum 5 and restTime 30, today nothing is logged. With the change there is a start line with from=study, count=null, restTime=30, total=5. Then a "Showing page 0 of 5" line follows, and each answer logs "Answer taken on page N, next N+1, total 5". The answer on page 4 gives next 5, which is not below 5, so "Session finished", "Posting rest of 30s" and the result hand-over follow. The pager movement, the RestBean and the ResultActivity intent are identical to today. With from "review" and no "studyNum" extra, total is 0. Today the screen is blank with no explanation. Now the start line shows total=0 and a warning says a positive "studyNum" extra was expected, followed by the extras Bundle.

Nothing that callers see changes. The intent keys, the Bundle arguments given to each fragment, the texts of the two refresh MyEvents and their order, and the StudyNumBean and RestBean payloads all stay as they are. The only new code paths are log calls and one read-only subscriber query. The existing comments stay true, and the comments I add describe only the new log lines.

A test should pin down that behaviour really is unchanged. With total 5, five commitWordSuccess events must still leave exactly one ResultActivity start and one RestBean for study. A MyEvent with other text must still be ignored. A Robolectric-style test can additionally capture the log under the tag. It should assert the zero-pages warning for a missing count extra, and the "beyond last page" warning when an answer arrives with total 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
  */
 public class StudyWordsActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines; filter on it to follow one word session from start to
+     * result.
+     */
+    private static final String TAG = "StudyWordsActivity";
+
     @BindView(R.id.back_ImageView)
     ImageView backImageView;
     @BindView(R.id.title_TextView)
@@ -76,6 +83,10 @@
         from = getIntent().getStringExtra("from");
         count = getIntent().getStringExtra("count");
         restTime = getIntent().getIntExtra("restTime", 0);
+        if (from == null) {
+            // Logged before the check below fails, so the crash comes with the extras that arrived.
+            Log.e(TAG, "Missing \"from\" extra, extras: " + getIntent().getExtras());
+        }
         // from must be present in the intent. Its value picks both the title and the extra that
         // supplies the page count, which defaults to 0 when that extra is missing.
         if (from.equals("study")) {
@@ -87,6 +98,15 @@
         } else {
             titleTextView.setText("单词检测");
             total = getIntent().getIntExtra("studyNum", 0);
+        }
+        Log.i(TAG, "Session start: from=" + from + ", count=" + count + ", restTime=" + restTime
+                + ", total=" + total);
+        if (total <= 0) {
+            // No pages are built, so no answer can move the session and the screen stays empty
+            // until back is pressed.
+            Log.w(TAG, "Session has no pages; expected a positive "
+                    + (from.equals("study") ? "groupNum" : "studyNum") + " extra, extras: "
+                    + getIntent().getExtras());
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -126,6 +146,12 @@
      * The page at position loads its word; the others stop their audio.
      */
     private void showPage(int position) {
+        Log.d(TAG, "Showing page " + position + " of " + total);
+        if (!EventBus.getDefault().hasSubscriberForEvent(StudyNumBean.class)) {
+            // Pages are expected to listen for StudyNumBean; without a listener the bean is
+            // dropped and the word never loads.
+            Log.w(TAG, "No subscriber for StudyNumBean, page " + position + " will not load");
+        }
         StudyNumBean bean = new StudyNumBean();
         bean.setNowNum(position);
         EventBus.getDefault().post(bean);
@@ -140,19 +166,29 @@
         }
         // Example: with total 5, an answer on page 3 moves to page 4. An answer on page 4 gives
         // next 5, which is not below 5, so the session ends.
-        int next = wordsViewPager.getCurrentItem() + 1;
+        int current = wordsViewPager.getCurrentItem();
+        int next = current + 1;
+        Log.d(TAG, "Answer taken on page " + current + ", next " + next + ", total " + total);
         if (next < total) {
             wordsViewPager.setCurrentItem(next);
             return;
         }
+        if (next > total) {
+            // Happens when no pages were built (total 0) and an answer still arrives; the session
+            // still ends as usual.
+            Log.w(TAG, "Answer on page " + current + " beyond last page " + (total - 1));
+        }
+        Log.i(TAG, "Session finished: from=" + from + ", count=" + count + ", pages=" + total);
         // A finished study group starts the rest countdown before the next group.
         if (from.equals("study")) {
+            Log.d(TAG, "Posting rest of " + restTime + "s");
             RestBean restBean = new RestBean();
             restBean.setRestTime(restTime);
             EventBus.getDefault().post(restBean);
         }
         // The result screen replaces this one, and finish() means pressing back on the result does
         // not return to the word pages.
+        Log.d(TAG, "Opening result for from=" + from + ", count=" + count);
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("count", count);
@@ -166,6 +202,10 @@
      */
     @OnClick(R.id.back_ImageView)
     public void onViewClicked(View view) {
+        // An early exit leaves the remaining words unanswered; the page reached shows how far the
+        // session got.
+        Log.i(TAG, "Back pressed on page " + wordsViewPager.getCurrentItem() + " of " + total
+                + ", from=" + from);
         finish();
     }
 
@@ -175,6 +215,9 @@
         // Pairs with register in onCreate; without it the bus would keep this destroyed activity
         // as a subscriber.
         EventBus.getDefault().unregister(this);
+        // finishing is false when the system tears the screen down, e.g. on rotation.
+        Log.d(TAG, "Destroyed (finishing=" + isFinishing()
+                + "), posting updateStudyWord and updateWordsData");
         // Answers change today's figures and the word book, so both reload.
         EventBus.getDefault().post(new MyEvent("updateStudyWord"));
         EventBus.getDefault().post(new MyEvent("updateWordsData"));
